When a CFINPUT type has no matching control, the generated form gives no sign of it. In MXML output a FILE field simply disappears, and in XForms output a DATEFIELD quietly turns into a plain text input. A page author who looks at the generated document cannot tell which field was affected or why. The generated document should carry an XML comment at that spot giving the field's name, its type and what became of it. Fields that do have a matching control, ordinary text fields included, should render exactly as they do now, and the document must stay well-formed whatever the field is called.

The two render methods pick a renderer call by comparing the field type, ignoring case. They end differently when nothing matches. The MXML chain stops at the TEXT comparison with no final branch, so an unmatched type falls out of the method and the parent element is left untouched. The XForms chain ends in a plain else that calls addTextInput, so an unmatched type comes out as a text box. Both outcomes are deliberate and described in the comments, but neither leaves any trace in the output.

The XForms side has an extra wrinkle: that last else serves two groups. TEXT belongs there, because a text input is exactly what the author asked for. DATEFIELD also lands there, and for that type the text input is a substitute. The code doesn't separate the wanted result from the fallback, so before I can report the second I have to tell it apart from the first.

I considered giving the unmatched MXML types a text input, as XForms does. For FILE that would be worse than leaving it out, because a text box that looks like an upload field but uploads nothing misleads the visitor. Throwing an exception would break pages that render today with the field missing. A comment changes no control, and it sits right where the reader of the generated document is already looking.

The document is a W3C DOM tree and both methods already receive the parent Element, so the owner document can create the comment and the parent can take it. No new import is needed, since the result of createComment goes straight into appendChild. Both methods need the same message shape, so one private helper builds it from the tag name, the field name and the type, and the caller supplies only the part that describes the outcome.

Take a field named resume with type FILE. In MXML today no comparison matches and nothing is appended. With the new final branch the parent gains a comment reading CFINPUT name="resume" type="FILE" has no MXML control and was left out. The same field in XForms matches the FILE comparison and goes to addUpload as before, with no comment, because there it does have a control.

Now take a field named start with type datefield in XForms. Today it reaches the last else and only addTextInput runs. In the new code it reaches the same else, the type is not TEXT, so the comment is appended first and then addTextInput runs with the same arguments. A field of type text, in any letter case, skips the comment and gets just the addTextInput call. I put the comment ahead of the control so that it introduces what follows, and so that whatever addTextInput appends still comes after it.

The message contains the name and type from the page, and XML does not allow two hyphens in a row inside a comment. A field called a--b would make the serialized document malformed, which is a far worse outcome than a missing field. The comment text therefore goes through a small pass that puts a space between adjacent hyphens, so a--b shows as a- -b, and three in a row come out as three hyphens with a space between each. A comment also may not end in a hyphen, and the text always ends in a space, so that case cannot arise.

The same pass turns characters below the space character into spaces. Most of those are illegal in XML 1.0, and the few legal ones, such as tab and newline, lose nothing that matters in a one-line remark. I run the pass over the whole message, not over each value, which keeps it to one call and also means a null name would simply print as null.

Callers need no change. The constructor that InputTag uses keeps its signature, and the instanceof check and the id read in FormTag concern this class and its inherited data, which I leave alone. The one thing a consumer can notice is the extra comment node. Code that walks the children of the parent element and assumes each one is an Element would probably stumble on it, so the renderers and any stylesheet applied to the XForms output still have to be checked for that.

Three comments stop being accurate once this is in. The file header says that unmatched MXML types produce nothing, the description of generateMxml says only that no element is added, and the one on generateXForm puts DATEFIELD and TEXT in one group. I reword all three so that they mention the comment, and the one on generateXForm also states that TEXT is the case without one.

A test should pin down both sides. For MXML, a FILE field must leave exactly one comment and no element under the parent, while a TEXT field must leave no comment. For XForms, a DATEFIELD must give the comment followed by the text input, and TEXT and FILE must give none. One more case should use a name with several hyphens and a control character, serialize the document and parse it again, since well-formed output is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Carries a CFINPUT field's data after the tag has run: the inherited field data plus the tag's
  * onBlur and mask. generateMxml and generateXForm choose the renderer method from the field type.
- * The two renderers differ: MXML types with no match produce nothing, while XForm falls back to a
- * text input.
+ * The two renderers differ: MXML types with no match are left out, while XForm falls back to a
+ * text input. In both cases a comment in the generated document names the field and says what
+ * became of it.
  */
 package coldfusion.tagext.html.form;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The match ignores case. A type with no branch, such as FILE, adds no element to the MXML
-	 * output.
+	 * output, only a comment saying that the field was left out.
 	 */
 	public void generateMxml(MxmlObject mxml, Element parent)
 	{
@@ -54,10 +55,14 @@
 			mxml.addSubmit(this, parent);
 		else if (type.equalsIgnoreCase("TEXT"))
 			mxml.addTextInput(this, parent);
+		else
+			addRenderNote(parent, "has no MXML control and was left out");
 	}
 
 	/**
-	 * Any type without a branch, including DATEFIELD and TEXT, is rendered as a text input.
+	 * Any type without a branch, including DATEFIELD and TEXT, is rendered as a text input. For
+	 * every such type but TEXT, where the text input is only a substitute, a comment saying so is
+	 * placed before it.
 	 */
 	public void generateXForm(XFormObject xform, Element parent)
 	{
@@ -80,7 +85,46 @@
 		else if (type.equalsIgnoreCase("FILE"))
 			xform.addUpload(this, parent);
 		else
+		{
+			if (!type.equalsIgnoreCase("TEXT"))
+				addRenderNote(parent, "has no XForms control of its own and became a text input");
 			xform.addTextInput(this, parent);
+		}
+	}
+
+	/**
+	 * Appends a comment to the generated document with this field's name, its type and what the
+	 * renderer did with it, so that a missing or substituted control can be traced from the output.
+	 */
+	private void addRenderNote(Element parent, String outcome)
+	{
+		String text = " " + getTag()
+			+ " name=\"" + name + "\""
+			+ " type=\"" + type + "\" "
+			+ outcome + " ";
+		parent.appendChild(parent.getOwnerDocument().createComment(toCommentText(text)));
+	}
+
+	/**
+	 * The name and type come from the page, and XML allows neither two hyphens in a row in a
+	 * comment nor most control characters. Adjacent hyphens are separated by a space and control
+	 * characters become spaces.
+	 */
+	private static String toCommentText(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		char last = ' ';
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ')
+				c = ' ';
+			if (c == '-' && last == '-')
+				buf.append(' ');
+			buf.append(c);
+			last = c;
+		}
+		return buf.toString();
 	}
 
 	public String getTag()
